Only the PIN check shows a loading indicator. Fetching a certificate, turning on face login, getting a nonce and loading the agreement text all run with no visible feedback. On a slow connection the face-login screen looks frozen, and the user may tap again. Screens should be able to ask for the same loading indicator on any of these requests, shown and dismissed the way the PIN check already does it. Screens that do not ask must behave exactly as they do now, with no indicator and no extra dismiss calls.

Each public method of the presenter builds the same kind of chain. It takes a model observable, subscribes on the io scheduler and observes on the main thread. In doOnSubscribe it throws an exception when DeviceUtil reports no network. In doFinally it clears mRxDispos. It then subscribes with a view callback and mErrorHander, except getProtocol, which ends in its own error lambda. Only doCheckPin goes further. After the network check it calls mIView.showLoading(false, "") in doOnSubscribe, and it calls mIView.dissLoading() in doFinally. The comment there says this pairing makes sure the indicator is dismissed on success, error or disposal.

So the loading behaviour is fixed per method, and only doCheckPin has it. getCert, getDunCert, enableFace, getNonce and getProtocol give the view nothing to show while a request is in flight. enableFace sends a certificate, an identity and a PIN, and the user waits on it before face login is on. That is exactly the kind of call where a silent wait invites repeated taps. Each repeated tap starts a new chain and overwrites mRxDispos.

The view could call showLoading itself before calling the presenter and dismiss it in each result callback. But the offline path and the error path go to mErrorHander, and they never reach getCertResult, enableFaceResult or getNonceResult. A view that tried this would have to hook every exit on its own. doCheckPin already shows the right answer: keep show and dismiss inside the chain, with dismissal in doFinally. doFinally runs on completion, on error and on disposal alike.

I also don't want to force the indicator on every request. FaceActivity already drives this presenter. It probably fetches the nonce or the agreement text in the background, where a modal indicator would be wrong. So I make it an option that the caller chooses per call. Each of the five methods gets a form that takes a boolean withLoading. The existing no-argument forms, and the three-argument enableFace, stay with the same names and delegate with false. Every call the activity makes today still compiles and behaves as before. It gets no showLoading and no dissLoading, and the same callbacks in the same order.

Inside each new form the loading calls mirror doCheckPin. The doOnSubscribe lambda keeps its network check first. Only after that does it call mIView.showLoading(false, "") when withLoading is true. The doFinally, which is a bare mRxDispos = null today, becomes a block. It still nulls mRxDispos and then calls mIView.dissLoading() when withLoading is true. The flag is a method parameter that is never reassigned, so the lambdas can capture it.

I also considered a different design. The presenter could decide per method, so that enableFace always shows the indicator like doCheckPin. That would change what the current screen sees without it asking, and the task says screens that don't ask must stay as they are. A setter that turns loading on for all requests would be shared state on the presenter. That state would leak between requests that are already sharing mRxDispos awkwardly. A per-call argument keeps each chain self-contained.

The offline edge case follows doCheckPin on purpose. When the network check throws, the showLoading line is skipped, because it comes after the throw. doFinally still runs and calls dissLoading when withLoading is true. So an offline getCert(true) produces no showLoading, an error to mErrorHander, no getCertResult and one dissLoading. The doCheckPin comment already describes this as the intended contract, and dissLoading on a view with nothing showing is probably harmless in the base activity. That still needs a check there. Disposal also counts. If the screen disposes mRxDispos while enableFace(…, true) is still running, doFinally dismisses the indicator, so it cannot stay stuck on screen.

Here is a concrete case. Today, getCert() while online calls the model's getCert(). When isTokenVolid accepts the response, it calls mIView.getCertResult(response), and mRxDispos ends up null. The view sees no loading calls. After the change, getCert() delegates to getCert(false) and produces exactly that sequence. getCert(true) while online produces showLoading(false, ""), then getCertResult(response) if the token check passes, then dissLoading(). If the token check fails, the sequence is showLoading followed by dissLoading, with no result callback. The indicator still goes away.

getProtocol needs separate care, because its error path differs. The zip of the privacy and face requests and its apply stay untouched, and so does the concatenation with no separator. The new getProtocol(boolean withLoading) only changes doOnSubscribe and doFinally, the same way as the others. Any error, the offline exception included, still reaches the lambda that calls getProtocolResult(""). doFinally runs after that lambda returns. So with withLoading true, an offline call gives getProtocolResult("") and then dissLoading(). An online call with contents "P" and "F" gives showLoading, getProtocolResult("PF") and then dissLoading. With withLoading false it gives "PF" or "" exactly as today.

getDunCert keeps its note that it is the same chain as getCert but with the device ID. The no-argument form keeps that javadoc, and the new form points back to the getCert description of the option. doCheckPin is left alone. It already shows the indicator unconditionally, and the task asks for no change there. The class header comment currently describes the requests, the chains, the network check, the callbacks and mRxDispos, but says nothing about loading. I extend it so a reader knows that doCheckPin always shows loading, while the others show it only when asked. Nothing in it becomes false. The existing comments inside getCert and getProtocol stay accurate, because the error routing and the result delivery don't change.

There is a limit I need to be clear about. mRxDispos still holds only the latest chain, so two overlapping requests with loading on can interleave their show and dismiss calls. Each chain's doFinally dismisses once, so the count of show and dismiss calls stays balanced per chain. Still, the first chain to finish may hide the indicator while the second is still running. That matches how two overlapping doCheckPin calls behave today. Fixing it would mean reworking the shared disposable, which is outside this option.

A test should use a mock IFaceView and a mock model, with the schedulers replaced by trampoline. For each of the five methods, the existing form should produce zero showLoading and zero dissLoading calls while online and offline, plus the same result or error calls as before. The withLoading true form should produce exactly one showLoading, before the result, and one dissLoading, after it, while online. Offline it should produce no showLoading and one dissLoading. For getProtocol, the offline case should also show that getProtocolResult("") is called before dissLoading. One more test should dispose mRxDispos mid-flight with withLoading true and assert that dissLoading was called once.

@@ -5,6 +5,8 @@
  * delivers on the main thread. A network check runs before each request, and each result goes to a
  * matching IFaceView callback. The shared mRxDispos field holds only the most recently started
  * request, because every call overwrites it, and each chain's doFinally sets it back to null.
+ * doCheckPin always shows a loading indicator while it runs; each other request shows one only when
+ * its caller passes true for withLoading, and the forms without that argument show none.
  */
 package cn.com.torromex.health.mvp.presenter;
 
@@ -26,6 +28,14 @@
     }
 
     public void getCert() {
+        getCert(false);
+    }
+
+    /**
+     * Fetches the certificate. When withLoading is true, the loading indicator is shown once the
+     * network check passes and dismissed in doFinally, as doCheckPin does.
+     */
+    public void getCert(boolean withLoading) {
         mRxDispos = mIModel.getCert()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,8 +45,16 @@
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("\u7f51\u7edc\u5f02\u5e38");
                     }
-                })
-                .doFinally(() -> mRxDispos = null)
+                    if (withLoading) {
+                        mIView.showLoading(false, "");
+                    }
+                })
+                .doFinally(() -> {
+                    mRxDispos = null;
+                    if (withLoading) {
+                        mIView.dissLoading();
+                    }
+                })
                 .subscribe((response) -> {
                     // The certificate reaches the view only when isTokenVolid accepts the
                     // response; otherwise this method delivers nothing to getCertResult.
@@ -51,6 +69,13 @@
      * both report to the same getCertResult callback.
      */
     public void getDunCert() {
+        getDunCert(false);
+    }
+
+    /**
+     * Same as getDunCert(), with the loading option described on getCert(boolean).
+     */
+    public void getDunCert(boolean withLoading) {
         mRxDispos = mIModel.getCert(DeviceUtil.getDeviceID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,8 +83,16 @@
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("\u7f51\u7edc\u5f02\u5e38");
                     }
-                })
-                .doFinally(() -> mRxDispos = null)
+                    if (withLoading) {
+                        mIView.showLoading(false, "");
+                    }
+                })
+                .doFinally(() -> {
+                    mRxDispos = null;
+                    if (withLoading) {
+                        mIView.dissLoading();
+                    }
+                })
                 .subscribe((response) -> {
                     if (isTokenVolid(mIView, response)) {
                         mIView.getCertResult(response);
@@ -68,6 +101,10 @@
     }
 
     public void enableFace(String cert, String identity, String pin) {
+        enableFace(cert, identity, pin, false);
+    }
+
+    public void enableFace(String cert, String identity, String pin, boolean withLoading) {
         mRxDispos = mIModel.enableFace(cert, identity, pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,8 +112,16 @@
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("\u7f51\u7edc\u5f02\u5e38");
                     }
-                })
-                .doFinally(() -> mRxDispos = null)
+                    if (withLoading) {
+                        mIView.showLoading(false, "");
+                    }
+                })
+                .doFinally(() -> {
+                    mRxDispos = null;
+                    if (withLoading) {
+                        mIView.dissLoading();
+                    }
+                })
                 .subscribe((response) -> mIView.enableFaceResult(response), mErrorHander);
     }
 
@@ -107,6 +152,10 @@
     }
 
     public void getNonce() {
+        getNonce(false);
+    }
+
+    public void getNonce(boolean withLoading) {
         mRxDispos = mIModel.getNonce()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,12 +163,24 @@
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("\u7f51\u7edc\u5f02\u5e38");
                     }
-                })
-                .doFinally(() -> mRxDispos = null)
+                    if (withLoading) {
+                        mIView.showLoading(false, "");
+                    }
+                })
+                .doFinally(() -> {
+                    mRxDispos = null;
+                    if (withLoading) {
+                        mIView.dissLoading();
+                    }
+                })
                 .subscribe((response) -> mIView.getNonceResult(response), mErrorHander);
     }
 
     public void getProtocol() {
+        getProtocol(false);
+    }
+
+    public void getProtocol(boolean withLoading) {
         // zip waits for one response from each request. It joins the first (privacy) content with
         // the second (face) content, with no separator, so "P" and "F" become "PF". An exception
         // thrown in apply ends the chain with an error.
@@ -137,8 +198,16 @@
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("\u7f51\u7edc\u5f02\u5e38");
                     }
-                })
-                .doFinally(() -> mRxDispos = null)
+                    if (withLoading) {
+                        mIView.showLoading(false, "");
+                    }
+                })
+                .doFinally(() -> {
+                    mRxDispos = null;
+                    if (withLoading) {
+                        mIView.dissLoading();
+                    }
+                })
                 .subscribe(s -> mIView.getProtocolResult(s), e -> mIView.getProtocolResult(""));
     }
 }
